The store button misbehaves when the sublink resource is not in the exact expected form. Stray whitespace breaks the links, and a value that already starts with "market://" gets the scheme twice. An empty value still launches a bare Google Play link and logs it. An empty alternate store link does nothing and gives no feedback. Malformed values should be handled sensibly, and unusable ones should tell the user, as the Amazon path already does.

runIntent reads the sublink from a string resource and uses it as is. In the Google Play branch it prepends "market://" and picks a web fallback by checking whether the value starts with "details?", "developer?" or "dev?". Everything depends on the resource holding exactly a bare path such as "details?id=...". Resource values are edited by hand, so two slips are likely. One is surrounding whitespace. The other is pasting a full market link instead of the path.

Take " details?id=com.example " as the resource. Today the launched URI is "market:// details?id=com.example " with the spaces kept. None of the startsWith checks match because of the leading space, so the fallback goes to the generic store path with a space in it instead of the apps path. For "market://details?id=com.example" the launched link becomes "market://market://details?id=com.example". The prefix checks fail again, and the fallback URL even contains the market scheme. An empty resource launches just "market://", falls back to the store root, and still logs a Market event. The Amazon branch already guards its empty case with the unable_to_open_market_link toast. The alternate branch returns silently when the link is null or empty, so the button appears dead.

I trim the value right after reading it, so every branch works on the cleaned string. The Amazon and alternate helpers receive the same text minus whitespace, which they very probably expect anyway. I strip a leading "market://" only in the Google Play branch, through a new MARKET_URI_PREFIX constant that is also used to build marketLink. The other branches hand the value to helpers that probably parse it in their own way, and I don't want to change what they receive beyond trimming. With these changes the two examples give "market://details?id=com.example" and a fallback under the apps path, because the "details?" check now matches. If the value is empty after normalising, the Google Play branch shows the same toast as the Amazon branch and returns before launching or logging. The alternate branch gets an else that shows that toast too, and I update its comment to match.

I considered rejecting malformed values outright. Correcting the two obvious slips is friendlier, though, and it keeps every well-formed resource on exactly the same path as before. A clean "details?id=x" still produces "market://details?id=x", the same fallback and the same logged link. I also left full web URLs in the resource alone. Guessing how to split them into the store's path forms is riskier than these two fixes.

Tests should cover a padded details path, a value that already carries the market scheme, and an empty value. The first two should launch a single-scheme market link with the apps fallback. The empty value should show the toast without launching anything or logging an event. For an alternate store, an empty link should now show the toast too.

@@ -13,11 +13,13 @@
     private final static String AMAZON_APPS_URI_PREFIX = "amzn://apps/";
     private final static String AMAZON_APPS_HOST = "www.amazon.com";
     private final static String AMAZON_APPS_HTTP_PREFIX = "http://" + AMAZON_APPS_HOST + "/gp/mas/dl/";
+    private final static String MARKET_URI_PREFIX = "market://";
 
     public void runIntent(final Context ctx) {
         Context appCtx = ctx.getApplicationContext();
         // The store path comes from a string resource and is rewritten for each store below.
-        String marketUri = appCtx.getResources().getString(R.string.Market37055_sublink);
+        // Surrounding whitespace in the resource would otherwise end up inside the launched links.
+        String marketUri = appCtx.getResources().getString(R.string.Market37055_sublink).trim();
 
         // Is this an Amazon app?
         if (IntentLauncher.isAmazonMarket()) {
@@ -34,15 +36,26 @@
         }
         else if (IntentLauncher.isAlternateMarket()) {
             String alternateLink = IntentLauncher.getAlternateMarketLink(ctx, marketUri);
-            // A null or empty alternate link launches nothing and logs nothing.
+            // A null or empty alternate link launches nothing and logs nothing; the user sees a toast instead.
             if (alternateLink != null && !alternateLink.equals("")) {
                 IntentLauncher.launchUri(ctx, alternateLink, alternateLink);
                 Analytics.logEvent("Market", alternateLink, null);
             }
+            else {
+                Toast.makeText(ctx, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
+            }
         }
 
         else { // must be a normal Google Play app
-            String marketLink = "market://" + marketUri;
+            // A sublink that already carries the market scheme must not get it twice.
+            if (marketUri.startsWith(MARKET_URI_PREFIX))
+                marketUri = marketUri.substring(MARKET_URI_PREFIX.length()).trim();
+            // Without a path there is nothing to open, so tell the user as the Amazon case does.
+            if (marketUri.length() == 0) {
+                Toast.makeText(ctx, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String marketLink = MARKET_URI_PREFIX + marketUri;
             String webVariation;
             if (marketUri.startsWith("details?") || marketUri.startsWith("developer?"))
                 webVariation = "http://play.google.com/store/apps/";
